Anyone preparing an update summary can only get an updated product's affected components as three separate lists: to add, to update and to delete. Nothing answers "which updated products lose components?", so each caller must loop by hand and remember that the deletion list may be null. The comments on those lists also speak of files and of a component argument, although callers pass a product and receive component names.

Please let callers ask for a product's components by kind of change, and for the updated products that have a given kind of change. Existing queries and implementations must keep working unchanged, and the comments should describe what is passed and returned.

The container already holds what an update summary needs, but it offers it in an awkward shape. getUpdatedProductNames gives the products, and getComponentsToUpdate, getComponentsToDelete and getComponentsToAdd each give one list for one name. There is no notion of the kind of change as a value, so code that wants to treat the three kinds alike has to spell out three calls and combine the results itself.

The question that is missing most plainly goes the other way: given a kind of change, which of the updated products does it touch? Before an update runs, it is natural to want to say which products lose components and which only gain some. Today that means looping over getUpdatedProductNames, calling the right getter for each name and testing the result for emptiness.

That loop has a trap in it. The comment on getComponentsToDelete says the result can be null when a complete installation is requested. The other two getters carry no such warning, so a caller who writes the same emptiness test for all three gets a NullPointerException for deletions only, and only for some products. A query by kind of change has to settle this once.

The comments make the trap harder to see. All three getters name their argument component, and the comments speak of files to update, files to delete and FileData names. The installer passes the product being updated and adds the result of getComponentsToUpdate to a list of payload component names. So the argument is a product and the elements are components, as the method names suggest. Any new query built on these getters would inherit the confusion unless the wording is put right at the same time.

I want the kinds to be an enum, ComponentChange, with ADD, UPDATE and DELETE, nested in the interface because it has no meaning apart from these lists. The alternative is three more methods along the lines of products with additions, products with updates and products with deletions. That repeats the same loop three times and still leaves a caller unable to iterate over the kinds when printing a summary. With the enum, one loop over ComponentChange.values() covers everything.

Two queries are enough. getComponentsByChange takes a product and a kind and picks the matching getter. getProductNamesByChange takes a kind and keeps those names from getUpdatedProductNames for which the first query is not empty. I considered a map from component to kind, but nothing in this interface promises that a component appears in only one of the three lists, so such a map would need a rule for overlaps that I would be inventing. Asking for one kind at a time avoids the matter.

Both have to be default methods. UpdateProductContainerImpl implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. Since each answer follows entirely from getters that every implementation already provides, there is nothing implementation specific to write, and a default body keeps the interface compatible. This does need a source level of Java 8 or later, which I take to be the case but which still has to be checked in the build settings.

For the null deletion list I return an empty list from getComponentsByChange. A complete installation names no individual components to delete, so it should not count as a product that loses components. This does drop the distinction between nothing to delete and a complete installation, so the comment says so and points to getComponentsToDelete for anyone who needs it. The getter itself keeps its null, because changing that contract would alter what present callers may rely on.

Take a product Alpha whose additions are [a1], whose updates are empty and whose deletion list is null, and a product Beta whose updates are [b1, b2] and whose deletions are [b3]. With the present methods, a caller looking for products with deletions writes getComponentsToDelete("Alpha").isEmpty() and fails with a NullPointerException before it reaches Beta. With the new query, getComponentsByChange("Alpha", DELETE) is [] and getProductNamesByChange(DELETE) is [Beta].

For the same two products, getProductNamesByChange(ADD) gives [Alpha] as long as Beta has no additions, and getProductNamesByChange(UPDATE) gives [Beta]. getComponentsByChange("Beta", UPDATE) gives [b1, b2] in the order in which getComponentsToUpdate delivers them. I neither sort nor remove duplicates, since the container's own order is the only one a caller could reasonably expect.

Both queries return fresh lists. The interface does not say whether the getters hand out internal state, and probably some implementation does, so copying means that a caller who trims a summary list cannot disturb the container. The cost is a small copy per product, which hardly matters for lists of names. The results are not live views either, so a caller asks again after the container's state has changed.

The switch over the enum gets a default branch that throws an IllegalArgumentException. It cannot be reached with the three present constants, but the compiler needs it for the local to be definitely assigned, and it would make a later fourth kind fail loudly instead of silently reporting nothing. Renaming the getters' parameter from component to product has no effect on callers or implementers, because Java does not bind arguments by name. The class comment also gains a short paragraph so that the queries can be found from the top.

A test can use a small stub of the interface with fixed lists for Alpha and Beta. It should pin down that each kind is routed to its own getter, that a null deletion list gives an empty result and leaves the product out of the DELETE selection, that product order follows getUpdatedProductNames, and that altering a returned list leaves the stub's list as it was. One more case should check that getComponentsToDelete still returns null for Alpha, since that is the distinction the new comment sends people to.

@@ -2,6 +2,7 @@
 
 import com.mathworks.install.input.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * The container also computes the size of an update or download requiring the
  * caller only to have set the correct state in advance.
  *
+ * The components affected by an update can be read per product, one kind of
+ * change at a time, and the updated products can be selected by the kind of
+ * change which their components undergo.
+ *
  * Components which should be updated are also stored in this data structure.
  * The code which gathers them is redundant with the code which determines
  * overall update size, so the component information is stored for redundant use
@@ -18,12 +23,43 @@
  */
 public interface UpdateProductContainer {
     /**
+     * The ways in which an update can affect a component of a product.
+     */
+    public enum ComponentChange {
+        /** Listed by {@link #getComponentsToAdd(String)}. */
+        ADD,
+
+        /** Listed by {@link #getComponentsToUpdate(String)}. */
+        UPDATE,
+
+        /** Listed by {@link #getComponentsToDelete(String)}. */
+        DELETE
+    }
+
+    /**
      * Get the list of updated products.
      *
      * @return The products which are updated by the
      *      current UIS data and matching update descriptors.
      */
     public List<String> getUpdatedProductNames();
+
+    /**
+     * Get those updated products which have at least one component affected in
+     * the given way, in the order of {@link #getUpdatedProductNames()}.
+     *
+     * @param change The kind of change to look for.
+     * @return A new list of product names, empty if no product matches.
+     */
+    public default List<String> getProductNamesByChange(ComponentChange change) {
+        final List<String> productNames = new ArrayList<>();
+        for (String productName : getUpdatedProductNames()) {
+            if (!getComponentsByChange(productName, change).isEmpty()) {
+                productNames.add(productName);
+            }
+        }
+        return productNames;
+    }
 
      /**
      * Get the base version of the update request data this container operates
@@ -68,28 +104,31 @@
     public List<String> getUpdateComponentNames(String product);
 
     /**
-     * Get the entire list of files to update.
-     *
-     * @return An empty list if the filename is not found is a null pointer
-     *      exception is not thrown.
-     */
-    public List<String> getComponentsToUpdate(String component);
-
-    /**
-     * Gets the list of all the FileData names that are associated with a
-     * component.
-     *
-     * @param component The component on which we are trying to get information on.
-     * @return The list of files to delete, or null if the component requests a
-     *      complete installation operation.
-     */
-    public List<String> getComponentsToDelete(String component);
-
-    /**
-     * This is on new install requests, or a complete installation call to be
-     * made as part of the update process.
-     */
-    public List<String> getComponentsToAdd(String component);
+     * Get the names of all the components to update for a product.
+     *
+     * @param product The name of the product to look up.
+     * @return The component names, or an empty list if the product is not
+     *      found.
+     */
+    public List<String> getComponentsToUpdate(String product);
+
+    /**
+     * Get the names of all the components to delete for a product.
+     *
+     * @param product The name of the product to look up.
+     * @return The component names, or null if a complete installation
+     *      operation is requested instead.
+     */
+    public List<String> getComponentsToDelete(String product);
+
+    /**
+     * Get the names of all the components to add for a product. This is on new
+     * install requests, or a complete installation call to be made as part of
+     * the update process.
+     *
+     * @param product The name of the product to look up.
+     */
+    public List<String> getComponentsToAdd(String product);
 
     /**
      * Splits the components into three categories:
@@ -119,6 +158,35 @@
     public void computeUpdatedProducts();
 
     /**
+     * Get the components of a product which are affected in the given way.
+     *
+     * A complete installation has no list of components to delete, and yields
+     * an empty list for {@link ComponentChange#DELETE}. Use
+     * {@link #getComponentsToDelete(String)} to tell the two cases apart.
+     *
+     * @param product The name of the product to look up.
+     * @param change The kind of change to look for.
+     * @return A new list of component names, never null.
+     */
+    public default List<String> getComponentsByChange(String product, ComponentChange change) {
+        final List<String> components;
+        switch (change) {
+            case ADD:
+                components = getComponentsToAdd(product);
+                break;
+            case UPDATE:
+                components = getComponentsToUpdate(product);
+                break;
+            case DELETE:
+                components = getComponentsToDelete(product);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component change: " + change);
+        }
+        return components == null ? new ArrayList<String>() : new ArrayList<String>(components);
+    }
+
+    /**
      * The update size is the actual size required by the given set of prereq
      * components. If the set is null, this returns the estimated size of the
      * "true updates" contained on the media.
